The post counters (praise, favorite, reply and image counts) accept any long, including negative ones. A bad value from the server, or a local undo that steps a count down past zero, ends up on screen as "-1". These counts can never really be below zero, so a post should never hold or report one. Values of zero or more must keep working exactly as they do now.

ArticleEntity holds four counters as plain longs: praiseNum, favoriteNum, replyNum and imgNum. Each setter assigns its argument as it comes, and the field comment only promises that a counter starts at 0 when it is never set. Nothing stops a negative number from being stored. The values come from JSON through JsonUtils.getLong, for example for "fav_num" and "img_num". Some screens put them straight into text views, as in getPraiseNum() + "" and getReplyNum() + "". So a negative count from the server, or from code that lowers a count by one after an unpraise, is shown to the user as it stands.

The entity is the right place to enforce this. Every parse site and every adapter works with the same object, and a rule kept in the setters covers all of them, including future ones. The other choice is to check at each JsonUtils.getLong call or at each setText. That would spread the same check over several activities and adapters, and it would still miss local changes such as stepping a count up or down. Throwing on a negative value would be wrong here, because the data comes from outside and one odd field should not break a whole list of posts. Clamping to 0 is the safe reading of "no count".

I add one small private static helper that returns 0 for anything below zero and the value itself otherwise. All four counter setters go through it, setImgNum included, even though that counter has no getter yet. This keeps the rule the same for every counter. The field comment above the counters now states the rule, so it stays true. The getters need no change, because the only way into the fields is through the setters. The fields start at 0, which already meets the rule. Long.MIN_VALUE is below zero and becomes 0 like any other negative value, and Long.MAX_VALUE passes through unchanged. Names, signatures and the stored values for zero and above stay as they are, so every current caller compiles and behaves the same for valid data.

Take a post whose JSON carries a "fav_num" of -3. Today setFavoriteNum(-3) stores -3 and getFavoriteNum() returns -3. With the clamp it stores 0 and returns 0. A second case is a praise count of 0 that some code lowers with setPraiseNum(getPraiseNum() - 1). Today the adapter would show "-1". After the change the count stays at 0 and shows "0". A value such as 42 is stored and returned as 42 in both versions.

A unit test should check that each of the three counters with getters returns 0 after it is set to -1 and to Long.MIN_VALUE. It should check that 0 and a positive value come back unchanged. It should also check that a fresh entity reports 0 for each of the three counters with getters.

@@ -27,7 +27,8 @@
     private String content;
     private String shareUrl;
     /**
-     * The counters are longs and start at 0 when never set.
+     * The counters are longs and start at 0 when never set. A count below zero is stored as 0,
+     * so a bad server value or an undo past zero never shows up as a negative number.
      */
     private long praiseNum;
     private long favoriteNum;
@@ -100,7 +101,7 @@
     }
 
     public void setPraiseNum(long praiseNum) {
-        this.praiseNum = praiseNum;
+        this.praiseNum = nonNegative(praiseNum);
     }
 
     public long getFavoriteNum() {
@@ -108,7 +109,7 @@
     }
 
     public void setFavoriteNum(long favoriteNum) {
-        this.favoriteNum = favoriteNum;
+        this.favoriteNum = nonNegative(favoriteNum);
     }
 
     public long getReplyNum() {
@@ -116,11 +117,18 @@
     }
 
     public void setReplyNum(long replyNum) {
-        this.replyNum = replyNum;
+        this.replyNum = nonNegative(replyNum);
     }
 
     public void setImgNum(long imgNum) {
-        this.imgNum = imgNum;
+        this.imgNum = nonNegative(imgNum);
+    }
+
+    /**
+     * Counts cannot go below zero; a negative value is taken as 0.
+     */
+    private static long nonNegative(long count) {
+        return count < 0 ? 0 : count;
     }
 
     public boolean isFollow() {
